Refreshing the payment list empties it before the server has answered, so a failed refresh leaves the user with nothing. Requests can also overlap: a load-more reply arriving after a refresh is mixed into the new list, and loading more before the first page arrives asks for that page twice. Payment records then show up duplicated or out of order. Keep the current rows until a refresh succeeds, let only the newest request affect the list, and have load-more wait while a request is outstanding. The refresh time should change only when the list has really been refreshed.

The trouble starts in onRefresh. It clears listData, notifies the adapter and sets oldPageNumber to 0 and currentPageNumber to 1, all before sendPaymentInfoCmd has even been called. From that moment the screen is empty, and whether it fills again depends entirely on the network. dataRequestError stops the indicators and shows a toast, but it has nothing to put back.

The second weakness is that every request carries the same tagString, "paymentInfo", and receivedResponse accepts anything with that tag. A reply does not say which page it belongs to, and the counters assume that replies come one at a time and in the order the requests went out. Nothing enforces that. onLoadMore only compares oldPageNumber with currentPageNumber, and those two do not move until a reply is processed.

Take a failed refresh first. With two full pages of 5 rows loaded, the counters are 2 and 3 and the list holds 10 rows. Today a refresh drops the list to 0 rows and the counters to 0 and 1, and an error leaves it so. With the new behaviour the 10 rows and the 2 and 3 survive, the toast still appears, and the next load-more asks for page 2 as it would have done before the refresh.

Now take a refresh during a load-more. Say 5 rows are shown, the counters are 1 and 2, page 1 is on its way and holds 3 rows. The refresh resets to 0 and 1 and asks for page 0. If the page 1 reply lands first, its 3 rows go into the empty list and the counters become 1 and 1. The page 0 reply then appends 5 rows below them and gives 1 and 2, so load-more fetches page 1 again. The user ends up with 11 rows for 8 records, in the wrong order. Under the new rules the late page 1 reply is dropped, page 0 replaces the list with 5 rows, and load-more brings the 3 others for a total of 8.

The third case needs no refresh at all. If load-more fires while the first request for page 0 is still open, the counters are 0 and 1, the comparison passes, and page 0 goes out twice. Two replies of 5 rows give 10 rows, each record twice, and move the counters to 2 and 3, so page 1 is never requested. Once load-more waits for the open request, only one page 0 reply arrives, the list holds 5 rows, and the counters stand at 1 and 2.

For identification I give each request its own tag, built from the existing "paymentInfo" text and a running number, and I remember the newest one in pendingTag along with its page in pendingPageNumber. The tag is the natural carrier because receivedResponse already relies on it coming back with the reply. Reading pageNum out of the request's parameter map would tell me the page, but not which of two page 0 requests is the newer, and a repeated refresh produces exactly that pair.

With the page known, the rule for the list becomes simple: a successful page 0 reply replaces the rows, any other page appends. So the clearing and the counter reset move from onRefresh into the success branch of receivedResponse, just before the rows are read. The existing step that advances the counters then works unchanged from 0 and 1. A non-zero application code never reaches that branch, so a refresh the server refuses also keeps the old rows, which matches the comment that such a code leaves the list and both counters unchanged.

The clearing happens before getRowData is called on purpose. If that call throws on a page 0 reply, the server has still answered with code 0, and the existing catch tells the user that no records were found. Keeping old rows beneath that message would contradict it, so an empty list is right there, and it is also what a refresh gives in that case today.

onRefresh also ends with a check that calls onLoad if listData is not empty. Right after the clear that condition is normally false, so it does nothing. If I kept it while leaving the rows in place, it would be true on almost every refresh and would stop the indicator the moment the request was sent. It has to go together with the clear, and the reply or the error then stops the indicator.

A superseded reply must not call onLoad either, because the newer request is still running and its indicator should keep turning. The same holds for a superseded error: the user has already asked for something newer, so a toast about the old request would only confuse. Both paths still dismiss the progress indicator as they do now, and super.dataRequestError still runs first. Whether the base class shows something of its own there remains to be checked. The error path also starts reading reqPackage.tagString, so I have to confirm that the framework hands back the package that was sent; it probably does.

Load-more and refresh are deliberately treated differently. Load-more simply returns while a request is open, without a message, since the coming reply or error stops both indicators anyway. That includes the case where everything was already loaded and a refresh is running: the "all loaded" toast would be premature, as the refresh may change the answer. A refresh is never held back, only takes over. That matters if some request never got an answer at all, because load-more would then stay blocked, and pulling down to refresh is the way out.

The refresh time needs attention for the same reason. onLoad currently stamps the present time on every call, including failures, extra pages and the toast for a fully loaded list. As long as a failed refresh blanked the list, that was merely odd. With the old rows kept, a fresh time above them would claim they are current. So onLoad only stops the indicators, and the label is set where page 0 actually replaces the list, in the same HH:mm:ss format.

I considered the smaller remedy of ignoring a refresh while a load-more is open. It would avoid the mixing, but it would make the refresh gesture silently fail for up to the length of a slow request, and it would do nothing for the emptied list. Keeping a copy of the rows and restoring it on error is another option, yet it still blanks the screen during the wait and still needs a way to tell late replies apart. Replacing on success covers both with less state.

Tests should drive the callbacks in chosen orders. One fails a refresh after two full pages and expects 10 rows, an unchanged time label and page 2 next. One delivers the old page 1 reply after a refresh has been sent, once before and once after the page 0 reply, and expects no trace of it either time. One calls onLoadMore before the first reply and expects a single request for page 0. A last one refreshes into a reply of 3 rows and expects exactly those 3, with the next load-more reporting that all is loaded. It is also worth checking that the request layer attaches no meaning of its own to the tag text, since that is the one value that now varies between requests; the parameters sent to the server do not change.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's payment records in a pull-to-refresh XListView. Each page is requested with
- * pageNum taken from oldPageNumber, and returned rows are appended to listData, which the
- * SimpleAdapter displays directly. After each successful reply, oldPageNumber takes the value of
- * currentPageNumber, and currentPageNumber moves ahead only if the page held at least pagesize
- * rows. Load-more sends a request only while oldPageNumber is below currentPageNumber; otherwise
- * it reports that everything is loaded. Refresh clears the list and resets both counters.
+ * Lists the user's payment records in a pull-to-refresh XListView. Load-more requests the page in
+ * oldPageNumber and its rows are appended to listData, which the SimpleAdapter displays directly.
+ * Refresh requests page 0; only its successful reply clears the list and resets both counters, so
+ * a failed refresh leaves everything as it was. After each successful reply, oldPageNumber takes
+ * the value of currentPageNumber, and currentPageNumber moves ahead only if the page held at least
+ * pagesize rows. Load-more sends a request only while oldPageNumber is below currentPageNumber;
+ * otherwise it reports that everything is loaded. While a request is outstanding, load-more waits
+ * and refresh takes over: only the newest request may change the list, older replies are dropped.
  */
 package com.neusoft.sihelper.mine.baseInfo;
 
@@ -35,7 +37,8 @@
 	private XListView mListView;
 	private SimpleAdapter mAdapter;
 	/**
-	 * This is the page number sent next; it starts at 0, so the first request asks for page 0.
+	 * This is the page number load-more sends next; it starts at 0, so the first request asks for
+	 * page 0. Refresh always asks for page 0 and does not read it.
 	 */
 	private int oldPageNumber = 0;
 	/**
@@ -43,6 +46,23 @@
 	 */
 	private int currentPageNumber = 1;
 	private int pagesize = 5;
+
+	/**
+	 * Every payment request tag starts with this text, followed by the request's own number.
+	 */
+	private static final String PAYMENT_TAG = "paymentInfo";
+	/**
+	 * This counts the requests sent, so that no two of them share a tag.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * This is the tag of the newest request while it is unanswered, and null otherwise.
+	 */
+	private String pendingTag = null;
+	/**
+	 * This is the page asked for by the newest request; a reply for page 0 replaces the list.
+	 */
+	private int pendingPageNumber = 0;
 
 	/**
 	 * This is shared with mAdapter, so adding to it plus notifyDataSetChanged is what updates the
@@ -121,7 +141,12 @@
 		reqPackage.reqParMap = reqParMap;
 		reqPackage.reqTimeout = 30;
 
-		reqPackage.tagString = "paymentInfo";
+		// From here on this is the only request whose reply counts; an older one still on its way
+		// is superseded.
+		requestSerial++;
+		pendingTag = PAYMENT_TAG + "#" + requestSerial;
+		pendingPageNumber = pageNum;
+		reqPackage.tagString = pendingTag;
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
 
 		return 1;
@@ -136,9 +161,17 @@
 	public void dataRequestError(Bundle bundle, dataRequestPackage reqPackage) {
 		super.dataRequestError(bundle, reqPackage);
 
+		dismissProgressIndicator(TAG);
+		// The newer request is still running, so its indicator keeps turning and no toast is shown.
+		if (isSuperseded(reqPackage)) {
+			return;
+		}
+		// The rows and both counters stay as they were before the failed request.
+		if (reqPackage.tagString.equals(pendingTag)) {
+			pendingTag = null;
+		}
 		// onLoad stops both pull indicators, so a failed request does not leave the list spinning.
 		onLoad();
-		dismissProgressIndicator(TAG);
 
 		String errMessage = bundle.getString("errorMessage");
 		showToast(errMessage);
@@ -150,11 +183,17 @@
 	@Override
 	public Boolean receivedResponse(Bundle bundle, dataRequestPackage reqPackage) {
 		dismissProgressIndicator(TAG);
-		// Runs for every reply, whatever its tag, so the indicators stop even for unrelated
+		// A late reply to an older request must neither touch the list nor stop the indicators.
+		if (isSuperseded(reqPackage)) {
+			return true;
+		}
+		// Runs for every other reply, whatever its tag, so the indicators stop even for unrelated
 		// responses.
 		onLoad();
 
-		if (reqPackage.tagString.equals("paymentInfo")) {
+		if (reqPackage.tagString.equals(pendingTag)) {
+			// The request is answered, so load-more may send again.
+			pendingTag = null;
 			//获取服务器返回的数据，原始数据
 			DataCenterParser parser = new DataCenterParser(
 					bundle.getByteArray("revedData"));
@@ -170,6 +209,15 @@
 			if (appCode != 0) {
 				showToast(messageStr);
 			} else {
+				// The first page replaces whatever is shown; later pages are appended. Only now
+				// is it certain that the old rows can go.
+				if (pendingPageNumber == 0) {
+					listData.clear();
+					oldPageNumber = 0;
+					currentPageNumber = 1;
+					// The last-refresh label uses the current time formatted as HH:mm:ss.
+					mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
+				}
 				// It starts as an empty list, so if getRowData throws, rowNumber is 0 below.
 				ArrayList<HashMap<String, Object>> rowDat = new ArrayList<HashMap<String, Object>>();
 				try {
@@ -204,38 +252,41 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The rows are cleared and the adapter notified before the request, so the old records
-		// disappear at once.
-		listData.clear();
-		mAdapter.notifyDataSetChanged();
-		// Resetting both counters lets load-more work again after refresh.
-		oldPageNumber = 0;
-		currentPageNumber = 1;
-		sendPaymentInfoCmd(oldPageNumber);
-		if (!listData.isEmpty()) {
-			onLoad();
-		}
+		// The old rows and both counters stay until page 0 has arrived; receivedResponse swaps
+		// them then. A request still on its way is superseded by this one.
+		sendPaymentInfoCmd(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A request is sent only while the last page received was full; the indicators then stop
-		// when the reply or an error arrives.
-		if (oldPageNumber < currentPageNumber) {
-			sendPaymentInfoCmd(oldPageNumber);
-
-		} else {
+		// A page is already on its way, and asking again could fetch it twice. Its reply or error
+		// stops both indicators.
+		if (pendingTag != null) {
+			return;
+		}
+		// The last page received was not full, so there is nothing left to ask for.
+		if (oldPageNumber >= currentPageNumber) {
 			showToast("已加载全部数据");
 			onLoad();
-		}
-	}
-	/**
-	 * 停止下拉刷新、上拉加载并更新刷新时间
+			return;
+		}
+		// The indicators stop when the reply or an error arrives.
+		sendPaymentInfoCmd(oldPageNumber);
+	}
+	/**
+	 * 判断该缴费信息请求是否已被更新的请求取代
+	 * @param reqPackage
+	 * @return true--已被取代，其结果应忽略
+	 */
+	private boolean isSuperseded(dataRequestPackage reqPackage) {
+		return reqPackage.tagString.startsWith(PAYMENT_TAG)
+				&& !reqPackage.tagString.equals(pendingTag);
+	}
+	/**
+	 * 停止下拉刷新、上拉加载
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// The last-refresh label uses the current time formatted as HH:mm:ss.
-		mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
 	}
 }
